The screen builds two partly coloured labels, the masked phone number line and the countdown on the get-code text, by copying the same set-text, wrap, span and set-text-again steps. The span bounds are hard-coded character counts (9 and 6) that silently break if either wording changes. Please unify this so each label states its wording once and the coloured range follows from it, with no visible change.

Both labels get their colour the same way now. The code sets a plain string on the TextView and reads it back with getText() into a new SpannableString. It puts a ForegroundColorSpan on it from some start index to the end, then sets the spannable on the view again. For the phone line the start is the literal 9, which a comment ties to the length of "短信验证码已发送至". For the countdown it is the text length minus the literal 6, the length of "秒后重新获取". Each block also sets the view's text twice, once plain and once spanned. The coloured range depends on the wording only through those counts and the comments.

I want one private helper. It takes the view, the full string, the start of the coloured range and the colour. It builds the SpannableString from the string it is given, spans it to the end with SPAN_EXCLUSIVE_EXCLUSIVE and sets it once. Each call site keeps its wording in a local string, prefix or suffix, and passes prefix.length() or text.length() - suffix.length() as the start. The wording then lives in one place, and the bounds follow from it instead of a comment. I considered a helper that always colours a fixed suffix length. But the phone line colours everything after a prefix, and the countdown colours a suffix behind a number of varying width. "Colour from this index to the end" covers both without extra parameters.

Behaviour should stay identical. For a phone number like 13812345678 the masked text is "短信验证码已发送至138****5678". Today the span runs from 9 to 20. After the change prefix.length() is 9 and the text length is 20, so the span is the same. For a tick at 59400 ms the integer division gives 59 and the text is "59秒后重新获取", length 8. Today the grey span covers 2 to 8. After the change it is 8 − 6 = 2 to 8 again. At a single-digit tick such as 5000 ms the text is "5秒后重新获取", length 7, and both versions span 1 to 7. In onTick the setTextColor call to #ff5310 now comes before the only setText instead of between the plain and the spanned one. That call only sets the base colour, so the seconds still show in #ff5310 and the suffix stays grey. The helper wraps the string passed in rather than reading getText() back. These TextViews hold plain text, so that is the same content.

Nothing outside these two spots changes. onFinish still sets "获取验证码" with the blue colour and re-enables the view. The 60000/1000 timer, the start() call and the masking with substring all stay as they are. The comments that tie 9 and 6 to the wording become false once those literals go away, so I rewrite them to say the range follows the prefix or suffix. The example ranges stay in the comments because they still hold.

A test should pin the spans on both labels. For the phone line it should check that one ForegroundColorSpan of rgb(255, 80, 0) starts right after the prefix and ends at the text length. For the countdown it should check that a two-digit tick and a one-digit tick both grey exactly the six suffix characters and leave the digits uncovered. The view should also still be disabled after onTick.

@@ -147,12 +147,9 @@
         String celCenter = "****";
         String celEnd = phoneNumber.substring(7, 11);
         String starUsername = celStart + celCenter + celEnd;
-        bindCardThirdTvReceivedUsername.setText("短信验证码已发送至" + starUsername);
-        Spannable phone = new SpannableString(bindCardThirdTvReceivedUsername.getText());
-        // The prefix "短信验证码已发送至" is 9 characters, so the span from 9 to the end colours only the
-        // masked number orange.
-        phone.setSpan(new ForegroundColorSpan(Color.rgb(255, 80, 0)), 9, bindCardThirdTvReceivedUsername.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindCardThirdTvReceivedUsername.setText(phone);
+        String prefix = "短信验证码已发送至";
+        // The span starts right after the prefix, so only the masked number is coloured orange.
+        setTextWithColorFrom(bindCardThirdTvReceivedUsername, prefix + starUsername, prefix.length(), Color.rgb(255, 80, 0));
         // Counts 60000 ms in 1000 ms steps. Starting it at once is needed because the previous
         // screen already requested the code, so the user must wait before asking again.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -160,13 +157,12 @@
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is floored to whole seconds by integer division, so 59400 ms
                 // shows "59秒后重新获取".
-                bindCardThirdTvGetVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                String suffix = "秒后重新获取";
+                String text = millisUntilFinished / 1000 + suffix;
                 bindCardThirdTvGetVerification.setTextColor(Color.parseColor("#ff5310"));
-                Spannable wordtoSpan = new SpannableString(bindCardThirdTvGetVerification.getText());
-                // The suffix 秒后重新获取 is 6 characters, so only the suffix turns grey and the seconds
-                // keep the #ff5310 colour. For "59秒后重新获取" (length 8) the span covers 2 to 8.
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), bindCardThirdTvGetVerification.getText().length() - 6, bindCardThirdTvGetVerification.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bindCardThirdTvGetVerification.setText(wordtoSpan);
+                // Only the suffix turns grey and the seconds keep the #ff5310 colour. For
+                // "59秒后重新获取" (length 8) the span covers 2 to 8.
+                setTextWithColorFrom(bindCardThirdTvGetVerification, text, text.length() - suffix.length(), Color.rgb(170, 170, 170));
                 // Disabled while counting, so taps on the get-code text do nothing until onFinish.
                 bindCardThirdTvGetVerification.setEnabled(false);
             }
@@ -181,6 +177,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets text on the view with the characters from start to the end shown in the given colour.
+     */
+    private void setTextWithColorFrom(TextView view, String text, int start, int color) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     //初始化监听
